The statistics view is described as offering invoice, expense and balance totals for paid, unpaid, overdue and all, each with a tax variant and a second-tax variant for invoices and the balance. The balance falls short of that: it can only be read for everything at once. A screen or report that wants the paid, unpaid or overdue balance has to work it out itself, and may get the tax side wrong. Make those balances readable with their tax and second-tax variants, where second tax comes from invoices alone. Existing totals and existing implementations must carry on unchanged.

The header comment makes a concrete promise: invoice, expense and balance totals, split into paid, unpaid, overdue and all, each with a tax variant, plus a second-tax variant for invoices and the balance. Invoices and expenses keep it. For the paid status there are getInvoicesPaid, getExpensesPaid and their tax forms, and the unpaid and overdue groups follow the same pattern. The balance does not keep it. I find getBalanceAllTax and getBalanceAllTax2, which cover all statuses together, but nothing that gives a balance for a single status. So the contract as described and the contract as declared disagree.

I could shorten the comment until it matches the declarations, but that fixes the wrong side. The operands of every missing balance are already in the interface, so leaving it out only pushes the working out onto each caller. That is where mistakes creep in: someone pairs a taxed invoice total with an untaxed expense total, or swaps the order and flips the sign. The description is sensible, so I make the declarations live up to it.

The choice that matters is between abstract methods and default ones. Abstract methods would fit the look of the surrounding declarations, but every implementing class would stop compiling until it supplied nine more values. A default method needs nothing from an implementer, because each body only calls getters the interface already demands. An implementation that already holds such a total can still override it. Default methods do need Java 8 language support, which an Android project of this kind probably has enabled, though the build settings are worth a glance.

For the sign I take invoices minus expenses, the ordinary meaning of a balance, so the result goes negative when expenses exceed invoices. I assume getBalanceAllTax is computed the same way by whoever implements it. That is probably so but still has to be checked, since a per-status figure with the opposite sign to the overall one would be worse than none. The tax variants subtract the taxed expense total from the taxed invoice total, so whatever the tax figures mean, both sides mean the same thing.

The second tax needs separate thought. The header grants a second-tax variant to invoices and the balance only, so there is no expense figure to subtract. The balance for a status then has to equal the second-tax invoice total for that status, and the three methods simply return getInvoicesPaidTax2, getInvoicesUnpaidTax2 and getInvoicesOverdueTax2. Subtracting the first-tax expense total instead would mix two different taxes. I put the reason in a comment beside them, because a getter that just hands back an invoice total looks like an oversight otherwise.

Take a period with 120 of paid invoices and 30 of unpaid ones, figures the view model test already uses for the current year, and suppose paid expenses of 50 and unpaid expenses of 45. Today the interface returns those four numbers separately and offers no balance for either status. With the new getters, getBalancePaid gives 120 - 50 = 70 and getBalanceUnpaid gives 30 - 45 = -15. Their sum is 55, which is also what 150 of invoices minus 95 of expenses comes to, so the split agrees with an overall balance taken the same way.

Overdue needs some care from readers. An overdue document is normally also an unpaid one, so the overdue balance is probably a part of the unpaid balance and not a third slice beside it. Adding all three would then count the overdue part twice. I say this in the comment on getBalanceOverdue without claiming it as a rule, because how the statuses overlap is settled by the implementation. The getter itself only subtracts the two overdue totals.

The remaining edge cases are mild. When both totals for a status are zero the result is plain zero, and with no expenses the balance equals the invoice total. The values are doubles, so a subtraction such as 0.3 - 0.1 does not land exactly on 0.2. I do not round, since rounding belongs with the formatting and would make the per-status balances drift from the totals they come from. All operands are primitive, so unboxing plays no part here.

Compatibility is the part I want to be sure of. No existing getter changes its name, return type or meaning, so callers in the statistics fragment and the view model get what they get today. The one possible clash is a parent interface or an implementing class that already declares one of these names in an incompatible way. That seems unlikely given the gap, and a compile would show it at once. The interface is also Serializable, but inherited methods add no fields and so leave the stored state alone.

A test should pin the arithmetic with a small implementation returning distinct values for every operand, so that a swapped status, a swapped order or a mixed tax variant cannot pass by accident. It should include a status where expenses exceed invoices, to fix the negative sign, and check that each second-tax balance equals the invoice figure even when taxed expenses are not zero. Comparing with a tolerance of 0.001, as the view model test does for invoice totals, suits these values. I also extend the header to say which balances are derived, so implementers know they need not supply them.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of computed statistics for a stats screen or report: invoice, expense and balance
  * totals split into paid, unpaid, overdue and all, each with a tax variant and, for invoices and
- * the balance, a second-tax variant. It also exposes monthly and yearly breakdowns, per-product,
+ * the balance, a second-tax variant. The paid, unpaid and overdue balances are derived here from
+ * the matching invoice and expense totals, so implementations need not supply them.
+ * It also exposes monthly and yearly breakdowns, per-product,
  * per-service and per-client maps keyed by string, the supplier, and the currently selected
  * filters, each wrapped in CContainerTranslated.
  */
@@ -43,6 +45,18 @@
 
     double getExpensesPaid();
 
+    /**
+     * Paid invoices minus paid expenses, negative when the expenses are higher. Like the other
+     * derived balances, it may be overridden by an implementation that already holds the total.
+     */
+    default double getBalancePaid() {
+        return getInvoicesPaid() - getExpensesPaid();
+    }
+
+    default double getBalancePaidTax() {
+        return getInvoicesPaidTax() - getExpensesPaidTax();
+    }
+
     double getExpensesUnpaidTax();
 
     double getExpensesUnpaid();
@@ -51,6 +65,17 @@
 
     double getInvoicesUnpaid();
 
+    /**
+     * Unpaid invoices minus unpaid expenses, negative when the expenses are higher.
+     */
+    default double getBalanceUnpaid() {
+        return getInvoicesUnpaid() - getExpensesUnpaid();
+    }
+
+    default double getBalanceUnpaidTax() {
+        return getInvoicesUnpaidTax() - getExpensesUnpaidTax();
+    }
+
     double getExpensesOverdue();
 
     double getInvoicesOverdue();
@@ -58,6 +83,18 @@
     double getExpensesOverdueTax();
 
     double getInvoicesOverdueTax();
+
+    /**
+     * Overdue invoices minus overdue expenses, negative when the expenses are higher. Overdue
+     * items may also count as unpaid, so do not add this to the unpaid balance.
+     */
+    default double getBalanceOverdue() {
+        return getInvoicesOverdue() - getExpensesOverdue();
+    }
+
+    default double getBalanceOverdueTax() {
+        return getInvoicesOverdueTax() - getExpensesOverdueTax();
+    }
 
     /**
      * Both breakdown lists are declared non-null, so callers may iterate them without a null
@@ -102,6 +139,22 @@
 
     double getBalanceAllTax2();
 
+    /**
+     * Expenses have no second-tax totals, so there is nothing to subtract: the second-tax balance
+     * of a payment status is the second-tax invoice total of that status.
+     */
+    default double getBalancePaidTax2() {
+        return getInvoicesPaidTax2();
+    }
+
+    default double getBalanceUnpaidTax2() {
+        return getInvoicesUnpaidTax2();
+    }
+
+    default double getBalanceOverdueTax2() {
+        return getInvoicesOverdueTax2();
+    }
+
     double getExpensesAllTax();
 
     double getInvoicesAllTax();
